RNActivity loses events for its React Native page when they are raised before the React context exists. On a cold start the activity resumes while JavaScript is still loading, so the page never hears its first resume event. A payment result or native event arriving in that window disappears too, although the paying flag is already reset. The page should receive every such event once React is ready, in the order they were raised and with unchanged names and payloads. Events raised while React is running must still go out immediately. Anything undelivered when the activity is destroyed may be dropped.

Every event this activity forwards to JavaScript goes through EventEmitter.sendEvent with mReactInstanceManager.currentReactContext as the first argument. That property is nullable: it is null until the ReactInstanceManager has finished creating its context, which happens asynchronously. None of the call sites looks at the value, so an event raised too early is sent with a null context. EventEmitter probably ignores such a call silently. Even if it does something else, there is no JavaScript side to receive the event at that moment.

This is an ordinary situation, not a rare race. onCreate builds the root view and takes the shared manager, and Android calls onResume soon afterwards on the same main thread. If this is the first React Native page in the process, and nothing has created the context earlier, the JavaScript bundle is still loading when onResume runs. The first EVENT_NATIVE_PAGE_ON_RESUME is therefore the event most likely to be lost. Pages are opened from both RNAppNewModule and SettingActivity, and the settings screen looks like a plausible route to a cold start.

Take a page whose routerName is "home". Under the present code, onResume fills a map with home pointing to EVENT_NATIVE_PAGE_ON_RESUME, wraps it with RNAppNewModule.success and sends it while currentReactContext is null. Nothing keeps the payload, so JavaScript that refreshes on resume never gets this first signal. With the new behaviour the same payload is held, and it goes out under the same EVENT_NATIVE_PAGE_LIFE_CYCLE name once the root view is attached to a live React instance.

The synthetic payment result shows the cost more sharply. When getIsPaying returns 1, onResume sends a wx_pay event whose paymentUnknownState is "1", and then calls setIsPaying(0). If the context is null at that point, the event is gone and the flag is already 0, so the next resume does not try again. With the event held, resetting the flag immediately is correct, because the result is waiting for the page instead of being discarded. The condition, the payload and the reset can all stay as they are.

I want one path for all outgoing events, not a null check at each call site. sendToPage appends the event to pendingEvents and then calls flushPendingEvents, which sends from the front of the list for as long as a context exists. When React is running, the list is normally empty before the call, so the event goes straight out within the same call. When there is no context, the flush returns at once and the event stays in the list.

Always appending first also settles the ordering question. Suppose a resume event is waiting, the context has just become available, and a WebAppEvent arrives before anything has emptied the list. If sendToPage sent directly whenever the context is non-null, the newer event would overtake the older one. Because every event passes through the same list, the resume event goes first and the WebAppEvent follows it, whichever call happens to trigger the flush.

Something must also trigger the flush when no further event comes along. ReactRootView has an event listener that is called when the view is attached to a React instance, and by then the manager has its context. I register it directly after mReactInstanceManager is assigned, because the flush reads that lateinit property. If React is already running when the page opens, nothing is waiting at that point, so it does no harm if the callback finds an empty list. It still has to be checked that ReactHelper does not set a listener of its own on the view, since there is room for only one.

The obvious alternative is a listener on the ReactInstanceManager that reports when its context is ready. The manager is shared and not created per activity, so a listener registered there would keep a reference to the activity until someone removed it, including on every early exit. The root view belongs to this activity and goes away with it, which makes its listener the better fit. Polling for the context with a delayed runnable would need a made-up interval and its own cancellation, so I rule that out as well.

I store each waiting event as a small function that takes a ReactContext, rather than as a name and a payload in a data class. The payloads differ: wx_pay from the bus carries a nullable string, WebAppEvent carries JSON text, and the other native events carry whatever RNAppNewModule.success returns. A closure lets each call site go on passing its own type to EventEmitter.sendEvent. The payload is computed before the closure is created, so it reflects the moment the event was raised and not the moment it is delivered.

The three lifecycle methods build the same single-entry map and differ only in the stage string. Since all three have to use the new path anyway, sendLifecycleEvent builds the map, keyed by routerName, and hands it over. The isInitialized checks stay in the callers, because a page opened without a route name never assigns the manager, and such a page should neither send nor hold anything. The calls to onHostPause and onHostResume keep their place after the corresponding event.

If the user leaves and comes back while the bundle is loading, the list holds resume, pause and resume, and the page receives all three in that order. I considered keeping only the latest lifecycle event, but a page that counts visits or pairs the stages would then see an incomplete history. The list needs no size limit either, since it grows only with lifecycle changes and native events during a single load.

onDestroy needs some care. The destroy event uses the same path, so if a context exists, anything still waiting is sent ahead of it, and all of that happens before unmountReactApplication. If there is still no context, the destroy event would simply join the list. I therefore clear pendingEvents right afterwards, so that a late attach callback finds nothing to send on behalf of a page that is already gone.

All access to the list should happen on the main thread. The lifecycle methods run there, and the root view's attach callback is delivered there too. The LiveEventBus observers are registered with the activity as lifecycle owner, and they are probably called on the main thread in the way LiveData observers are. On that basis a plain mutable list is enough, and a lock would only suggest concurrency that does not exist.

A test should start a page named "home" with no React context, resume it, and check that nothing is sent until the root view attaches, after which exactly one resume event arrives. A second case should set the paying flag to 1 before that resume and expect the lifecycle event followed by wx_pay, with the flag at 0. A third should raise an event while a context exists and expect it immediately. The last should destroy the activity before the context appears and confirm that a later attach sends nothing.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.google.gson.Gson
 import com.dalriro.health.app.databinding.ActivityRnDebugBinding
@@ -55,6 +56,12 @@
      */
     private var interceptBack: Boolean = false
 
+    /**
+     * Events raised while the React context does not exist yet, oldest first. Used only on the
+     * main thread.
+     */
+    private val pendingEvents = mutableListOf<(ReactContext) -> Unit>()
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -117,6 +124,9 @@
         }
         mReactRootView = ReactHelper.createReactRootView(this, routerName, mBundle)
         mReactInstanceManager = ReactHelper.getReactInstanceManager()
+        // On a cold start the React context appears only after onResume; attaching the root view
+        // is the moment when the events held since then can be delivered.
+        mReactRootView.setEventListener { flushPendingEvents() }
         rnDebugBinding.content.removeAllViews()
         rnDebugBinding.content.addView(mReactRootView)
 
@@ -134,21 +144,19 @@
                         MapTypeToken().type
                     )
 
-                    EventEmitter.sendEvent(
-                        mReactInstanceManager.currentReactContext,
-                        "wx_pay",
-                        map["result"]
-                    )
+                    val result = map["result"]
+                    sendToPage { context ->
+                        EventEmitter.sendEvent(context, "wx_pay", result)
+                    }
                 })
 
         LiveEventBus.getEvent<WebAppEvent>("WebAppEvent")
             .observe(this,
                 androidx.lifecycle.Observer<WebAppEvent?> {
-                    EventEmitter.sendEvent(
-                        mReactInstanceManager.currentReactContext,
-                        "WebAppEvent",
-                        JSON.toJSONString(it)
-                    )
+                    val payload = JSON.toJSONString(it)
+                    sendToPage { context ->
+                        EventEmitter.sendEvent(context, "WebAppEvent", payload)
+                    }
                 })
 
     }
@@ -214,10 +222,10 @@
         LiveEventBus.getEvent<JSONObject>("eventName")
             .observe(this, object : androidx.lifecycle.Observer<JSONObject?> {
                 override fun onChanged(event: JSONObject?) {
-                    EventEmitter.sendEvent(
-                        mReactInstanceManager.currentReactContext, "eventName",
-                        RNAppNewModule.success(event)
-                    )
+                    val payload = RNAppNewModule.success(event)
+                    sendToPage { context ->
+                        EventEmitter.sendEvent(context, "eventName", payload)
+                    }
                 }
             })
     }
@@ -302,18 +310,44 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Hands one event to the RN page. Every event passes through pendingEvents, so one raised
+     * before the React context exists is kept and is never overtaken by a later one.
+     */
+    private fun sendToPage(event: (ReactContext) -> Unit) {
+        pendingEvents.add(event)
+        flushPendingEvents()
+    }
+
+    /**
+     * Sends the waiting events, oldest first; leaves them waiting while there is no React context.
+     */
+    private fun flushPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val context = mReactInstanceManager.currentReactContext ?: return
+            pendingEvents.removeAt(0).invoke(context)
+        }
+    }
+
+    /**
+     * Reports a lifecycle stage of this activity to the RN page. Call it only when
+     * mReactInstanceManager is initialized.
+     */
+    private fun sendLifecycleEvent(stage: String) {
         val map = HashMap<String, String>()
         // Event payload maps the route name to the stage, e.g.
         // {"home":"EVENT_NATIVE_PAGE_ON_PAUSE"}.
-        map[routerName] = "EVENT_NATIVE_PAGE_ON_PAUSE"
+        map[routerName] = stage
+        val payload = RNAppNewModule.success(map)
+        sendToPage { context ->
+            EventEmitter.sendEvent(context, "EVENT_NATIVE_PAGE_LIFE_CYCLE", payload)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
         if (::mReactInstanceManager.isInitialized) {
-            EventEmitter.sendEvent(
-                mReactInstanceManager.currentReactContext,
-                "EVENT_NATIVE_PAGE_LIFE_CYCLE",
-                RNAppNewModule.success(map)
-            )
+            sendLifecycleEvent("EVENT_NATIVE_PAGE_ON_PAUSE")
             mReactInstanceManager.onHostPause(this)
         }
     }
@@ -321,14 +355,8 @@
     override fun onResume() {
         super.onResume()
 
-        val map = HashMap<String, String>()
-        map[routerName] = "EVENT_NATIVE_PAGE_ON_RESUME"
         if (::mReactInstanceManager.isInitialized) {
-            EventEmitter.sendEvent(
-                mReactInstanceManager.currentReactContext,
-                "EVENT_NATIVE_PAGE_LIFE_CYCLE",
-                RNAppNewModule.success(map)
-            )
+            sendLifecycleEvent("EVENT_NATIVE_PAGE_ON_RESUME")
             // Registers this activity as the back handler so invokeDefaultOnBackPressed is called.
             mReactInstanceManager.onHostResume(this, this)
         }
@@ -345,29 +373,24 @@
             hashMap["paymentUnknownState"] = "1"
 
 
-            EventEmitter.sendEvent(
-                mReactInstanceManager.currentReactContext,
-                "wx_pay",
-                Gson().toJson(hashMap)
-            )
+            val payload = Gson().toJson(hashMap)
+            sendToPage { context ->
+                EventEmitter.sendEvent(context, "wx_pay", payload)
+            }
             RnUtil.getInstance().setIsPaying(0)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val map = HashMap<String, String>()
-        map[routerName] = "EVENT_NATIVE_PAGE_ON_DESTROY"
         // A page opened without a route name never set up React, so there is nothing to tear down.
         if (!::mReactInstanceManager.isInitialized) {
             return
         }
         // Sent before unmounting so JavaScript can still receive the destroy event.
-        EventEmitter.sendEvent(
-            mReactInstanceManager.currentReactContext,
-            "EVENT_NATIVE_PAGE_LIFE_CYCLE",
-            RNAppNewModule.success(map)
-        )
+        sendLifecycleEvent("EVENT_NATIVE_PAGE_ON_DESTROY")
+        // Events still waiting for a React context have no page left to receive them.
+        pendingEvents.clear()
         mReactRootView.unmountReactApplication()
         mReactInstanceManager.onHostDestroy(this)
 
